Tapping the empty area around the redraw dialog's panel does nothing, although the dialog is set up to close on an outside tap and its own description promises that. Someone who opens it by accident has to find the cancel button. A tap that starts and ends beside the panel should close the dialog just as cancel does, without invoking the callback and with the same protection against rapid taps. Taps on the panel itself, including the gaps between its texts and buttons, must not close it, and confirm must keep working as it does now.

The dialog asks for outside taps with `setCanceledOnTouchOutside(true)`, and the header says that a tap outside only dismisses. A few lines further down the window is laid out with `MATCH_PARENT` in both directions. These two settings work against each other. The platform decides whether a touch is outside by comparing it with the bounds of the window's decor view, and a window that fills the screen leaves nowhere outside to tap. What the user sees as outside, the transparent area around the panel, is inside the window, so the request never takes effect there.

The obvious alternative is to shrink the window to wrap its content, so that the platform check has something to work with. I don't want that: the full-screen size is deliberate, and shrinking it would probably change how the layout is placed and how the dialog animates. A click listener on the binding's root is the other short route, but a tap on a non-clickable text or gap inside the panel would bubble up to the root and close the dialog too. The code has to distinguish the panel from the space around it.

`onTouchEvent` on the dialog is the right place, because the platform calls it only for touches that no view has consumed. A press on `cancelView` or `confirmView` is taken by the button and doesn't reach this code. I call super first and return true if it has handled the event, so the platform's own outside check still applies wherever the window happens not to cover everything.

I have no binding field that I know to be the panel, so I derive it from geometry. Starting at the root, a visible view that contains the point and is narrower or shorter than the root counts as panel. A view as large as the root is treated as backdrop: it doesn't count itself, but its children are examined in the same way. This copes with a panel placed directly in the root, with one wrapped in a full-size container, and with a full-size leaf used as a scrim. `getGlobalVisibleRect` gives bounds in the coordinates of the window's root view, the same space as the event's x and y there, so no conversion is needed.

Take a root of 1080 by 1920 with a panel covering x 140 to 940 and y 660 to 1260. For a tap at (540, 300) the present code finds the point inside the window and the dialog stays open. With the new check the root contains the point but is full size, so its children are tried; the panel doesn't contain it, `isOutsidePanel` is true on both down and up, and the dialog goes away. For a tap at (540, 700) the panel contains the point and its width of 800 is below 1080, so it counts as panel and the dialog stays, as it does today.

A tap should mean that the finger both goes down and comes up beside the panel. `pressStartedOutside` remembers the first half, and the up event checks the second. Starting a drag on a panel text and releasing beside it therefore doesn't close anything, nor does the reverse. The flag is cleared on up and on cancel, so an abandoned gesture can't leak into the next one.

When the tap qualifies I go through `onCancelClick` with null, which its nullable parameter already permits. That keeps the two ways of backing out identical, including the `ClickDebouncer` check, and leaves the callback alone. The caller in `ColorPageView` passes its callback through `setCallback` and needs no adjustment; backing out must simply never look like a confirmation to it. I keep `setCanceledOnTouchOutside(true)`, since it is harmless and still right for any real outside touch.

One assumption has to be checked against the layout: the panel must be smaller than the root in at least one direction, and neither the root nor a full-size wrapper may be clickable. If the panel itself fills the root, its empty gaps count as backdrop and tapping them closes the dialog. If a full-size view is clickable, it consumes the touch first and the dialog stays as unresponsive as today. Invisible children are skipped, so a hidden view can't block the space around the panel.

A test should show the dialog, send a down and up beside the panel, and assert that it is no longer showing and that the callback hasn't run. A second case taps a non-clickable spot on the panel and expects the dialog to stay, and a third presses on the panel and releases beside it with the same expectation. The existing test that taps `confirm_view` should be unaffected, because that button takes its own touches. I also reword the header to say beside the panel, and leave a comment by the window sizing explaining where such touches are handled.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen confirm/cancel dialog whose result goes to a callback supplied through
- * setCallback. Confirm passes true to the callback and then dismisses. Cancel, or a tap outside,
- * only dismisses and never calls the callback. onCreate inflates the binding, sizes the window,
+ * setCallback. Confirm passes true to the callback and then dismisses. Cancel, or a tap beside the
+ * panel, only dismisses and never calls the callback. onCreate inflates the binding, sizes the window,
  * wires both buttons and logs an analytics event.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.model.base.BaseApp
 import com.calrevex.color.animenumbercolor.databinding.DialogRedrawBinding
@@ -26,6 +29,52 @@
      * Stays null unless setCallback is called, and then confirm only dismisses.
      */
     private var callback: ResultCallback<Any?>?=null
+
+    /**
+     * True while a press that began beside the panel is still down.
+     */
+    private var pressStartedOutside = false
+
+    /**
+     * Receives the touches that no view has taken. A tap beside the panel acts like cancel.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (super.onTouchEvent(event)) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressStartedOutside = isOutsidePanel(event)
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = pressStartedOutside && isOutsidePanel(event)
+                pressStartedOutside = false
+                if (tappedOutside) {
+                    onCancelClick(null)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressStartedOutside = false
+        }
+        return false
+    }
+
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        val root: View = dialogRedrawBinding.root
+        return !isOnPanel(view = root, root = root, x = event.x.toInt(), y = event.y.toInt())
+    }
+
+    /**
+     * A view as large as the root is only backdrop, so its children decide instead.
+     */
+    private fun isOnPanel(view: View, root: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        if (view.width < root.width || view.height < root.height) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { isOnPanel(view.getChildAt(it), root, x, y) }
+    }
 
     private fun onCancelClick(view: View?) {
         if (ClickDebouncer.isFastClick()) {
@@ -62,6 +111,8 @@
         setCanceledOnTouchOutside(true)
 
 
+        // The window fills the screen, so taps beside the panel are still inside it.
+        // onTouchEvent handles them.
         window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
